Immediate Play updates are meant to be blocking, but a user can get past one just by backing out of the update screen. The app then carries on in the outdated version, and the update is not offered again until the activity is next created. Backing out should bring the update screen straight back for as long as Play still reports an available update that allows the immediate type. An update flow that ends in failure must not be reopened in a loop, and updates already in progress must keep resuming as they do now.

The activity asks Play for update information in two places. `checkForImmediatePlayUpdate()` runs from `onCreate` and starts the flow when availability is `UPDATE_AVAILABLE` and the immediate type is allowed. `onResume` asks again, but only reacts to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both pass `appUpdateRequestCode` to `startUpdateFlowForResult`, yet nothing in the class reads the result that comes back under that code.

That is the cause of the gap. Suppose an update is available, the flow opens and the user presses back before accepting it. The activity resumes, and Play most likely still answers `UPDATE_AVAILABLE`, since nothing was started. The comparison in `onResume` is false for that value, the creation check has already run, and the user is left in the old version. With the new lines, the same back press arrives as `RESULT_CANCELED` under code 7103, which sets `offerUpdateOnResume`. The resume that follows sees `UPDATE_AVAILABLE` with the flag set and the immediate type allowed, and opens the flow again.

The obvious fix is to call the creation check directly from `onActivityResult`. I don't like that, because the platform delivers a result just before `onResume`, so two queries would go out side by side. If the activity was recreated under the flow and `onCreate` has just run its own check, more than one listener could decide to start a flow. Having `onActivityResult` only record what should happen, and letting `onResume` ask Play once and decide, avoids that. The creation check then folds into the same query: the flag starts as true, so the first resume after creation does what `onCreate` used to trigger.

Another option is to drop the flag and start the flow on every resume that sees `UPDATE_AVAILABLE`. That also covers backing out, but it treats a failed flow the same way. A flow that fails at once would return to the activity, resume it, start again and fail again, with the user unable to do anything. Reacting only to `RESULT_CANCELED` keeps the repeat tied to the flow being dismissed. After `RESULT_IN_APP_UPDATE_FAILED` the flag stays false, so that case behaves as it does today: no new offer until the activity is created again, unless Play reports the update as in progress.

The flag is read and cleared before the query goes out, not inside the listener. Each creation or dismissal therefore buys exactly one offer attempt, and a query that fails is not retried on a later resume, just as the single creation check is not retried now. The in-progress case ignores the flag entirely, so an interrupted update still restarts on every resume.

An available update that only allows flexible installs is still ignored: with the flag true and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` false, no flow starts. `onActivityResult` has to call through to `super`, because React Native passes activity results on to its native modules from there, and those results must keep arriving whatever their request code. The override touches only the flag, so it does not depend on `appUpdateManager` being set.

Elsewhere in the program a deep-link intent is aimed at `MainActivity`. If it lands while the update screen is open it may dismiss that screen, depending on the launch mode, which still has to be checked. The platform would then probably report a cancelled result, and the update would be offered again.

Tests should pin down that a cancelled result under 7103 followed by a resume starts a second flow when the update is still available, that a failed result does not, and that a cancelled result under another code does not. A plain pause and resume with an available update should start nothing new, and one resume should never start two flows. An existing test start-up builds the activity with Robolectric and runs it through `setup()`, which includes a resume, so the first offer is still exercised there.

@@ -1,11 +1,12 @@
 /*
- * Hosts the React Native root component and enforces Google Play immediate updates. On creation it
- * starts the blocking update flow when Play reports an available update that allows the immediate
- * type; on each resume it restarts a flow that is already in progress, so an interrupted update
- * continues.
+ * Hosts the React Native root component and enforces Google Play immediate updates. On the first
+ * resume after creation it starts the blocking update flow when Play reports an available update
+ * that allows the immediate type, and it does so again when the user backs out of that flow. On each
+ * resume it restarts a flow that is already in progress, so an interrupted update continues.
  */
 package com.valnetra.mila
 
+import android.content.Intent
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -23,6 +24,11 @@
    * under the same code.
    */
   private val appUpdateRequestCode = 7103
+  /**
+   * Whether the next resume may start the flow for an update that is not in progress yet. Set on
+   * creation and when the user backs out; a failed flow leaves it unset, so it cannot loop.
+   */
+  private var offerUpdateOnResume = true
 
   override fun getMainComponentName(): String = "DilMila"
 
@@ -32,15 +38,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     appUpdateManager = AppUpdateManagerFactory.create(this)
-    checkForImmediatePlayUpdate()
   }
 
   override fun onResume() {
     super.onResume()
     if (!::appUpdateManager.isInitialized) return
-    // Resume an immediate update that was already started
+    val offerUpdate = offerUpdateOnResume
+    offerUpdateOnResume = false
     appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+      val availability = appUpdateInfo.updateAvailability()
+      // Resume an immediate update that was already started
+      val updateInProgress =
+        availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+      // All must hold: an available update that allows only flexible installs is ignored.
+      val updateOffered =
+        offerUpdate &&
+          availability == UpdateAvailability.UPDATE_AVAILABLE &&
+          appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+      if (updateInProgress || updateOffered) {
         appUpdateManager.startUpdateFlowForResult(
           appUpdateInfo,
           AppUpdateType.IMMEDIATE,
@@ -51,22 +67,11 @@
     }
   }
 
-  private fun checkForImmediatePlayUpdate() {
-    appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-      val updateAvailable =
-        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-      val immediateAllowed =
-        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-
-      // Both must hold: an available update that allows only flexible installs is ignored.
-      if (updateAvailable && immediateAllowed) {
-        appUpdateManager.startUpdateFlowForResult(
-          appUpdateInfo,
-          AppUpdateType.IMMEDIATE,
-          this,
-          appUpdateRequestCode
-        )
-      }
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The result arrives just before onResume, which then offers the update again.
+    if (requestCode == appUpdateRequestCode && resultCode == RESULT_CANCELED) {
+      offerUpdateOnResume = true
     }
   }
 }
